The login screen has several gaps in how a login attempt runs. Nothing stops a second request while one is in flight, so a double tap can send two requests and, on a "device_false" reply, open the SMS check twice. If Android recreates the screen while the SMS check is in front, the retry afterwards is sent with an empty phone and password. A reply that cannot be parsed leaves the user with a closed progress dialog and no message. Credentials that come back from registration never appear in the fields.

Every way of starting a login (the button, the registration result and the device-check retry) should follow one path that:
- allows only one request at a time,
- recovers the credentials after recreation,
- shows the registration credentials in the fields,
- tells the user when a reply cannot be read.

Today there are three places that start a login, and each one sets the dialog message, shows the dialog and calls LoginConnect.login by itself. The login_btn case in onClick first validates the phone with UsualTools.isPhoneNumber and checks that the password is not empty. Request 4 in onActivityResult takes the phone and password from the registration Intent. Request 16 reuses this.phone and this.password after MessageCheckActivity returns RESULT_OK. None of the three checks whether a request is already outstanding.

A quick second tap on the login button therefore calls LoginConnect.login twice with the same phone and password. Both replies reach success. On a good login the second reply writes the same preferences again and calls finish a second time, which is wasteful but mostly harmless. On a "device_false" reply it is worse: each reply calls UsualTools.jumpActivityForResult with MessageCheckActivity and request 16. The user ends up with two SMS check screens stacked and, later, two retries.

I want one flag, loggingIn, that is set when a request goes out and cleared in both success and fail. One method, startLogin, takes the dialog message and returns at once while the flag is set. The three entry points keep their own messages: "正在登录，请稍后..." for the button and registration, and "正在重新登录，请稍后..." for the retry. Through this one method they all behave the same. MHttpUtils probably always ends a request with either success or fail, so the flag cannot stay stuck.

I considered disabling the login button instead. That would not cover the two paths in onActivityResult. The button is also set up through setBListener in the base class, so I would be reaching into code that is not this screen's job. A flag in this class covers all three paths.

The second problem is in request 16. The comment there says that this.phone and this.password still hold the values from the attempt that got the "device_false" reply. That holds only while the same activity instance survives. When the system destroys LoginActivity while MessageCheckActivity is in front, the new instance starts with both fields at "". onActivityResult then calls LoginConnect.login(this, "", "", this). Take a user who typed 13912345678 and a password, got "device_false", passed the SMS check and came back to a recreated screen. Today the retry goes out with an empty phone and password and the server refuses it. In the new flow, request 16 notices that phone or password is "" and rebuilds both from the edit texts.

The edit texts keep their text across recreation through their own view state, which is restored before onActivityResult runs, so that text is probably still there. The rebuild goes through the same validation as the button. If the recovered values are unusable, the user sees the usual toast about the phone format or the empty password and no request goes out. I prefer this to saving the password into the instance-state Bundle myself. The views already hold the text, and a second copy would only have to be kept in step.

To share that validation, I move the button's checks into a method called readCredentials. It fills the fields from getSFE and returns false after showing the existing toasts, with the same texts in the same order. The login_btn case still returns before super.onClick(v) when validation fails, exactly as it does now.

Request 4 today assigns data.getStringExtra("phone") and data.getStringExtra("password") straight into the fields and logs in. Two things change. First, the extras are read into locals and used only when both are present. Otherwise a missing extra would leave phone null, and the phone.equals("") check in the retry path would throw. Second, the phone goes into the phone field through ViewTools.setStringToEditText, which the file already uses in initData, and the password goes into passwordEdit. The screen then shows the account that is being logged in. If that login also ends in "device_false" and the screen is recreated, the recovery from the edit texts finds the registration credentials rather than whatever was typed before. When the extras are missing, nothing is sent, which is better than sending nulls to the server.

The third problem is the empty catch in success. The JSON is parsed with new JSONObject(result), so a reply that is not JSON throws at once. A reply with code true but no data.user_id throws at getJSONObject or getString. In both cases the dialog is already dismissed and nothing else happens, and the comment admits it. For a result of "<html>error</html>", the user today sees the dialog vanish and the screen stay as it was. In the new flow the catch shows "登录失败，请稍后重试" through UsualTools.showShortToast, the same helper used for the other messages. I rewrite the comment that describes the silent catch.

When code is false, the old code used object.getString("data"). If a refusal had no data at all, that threw into the silent catch after showMsg had already shown the server's message. With the new toast in the catch, such a refusal would suddenly show two messages. So the refusal path uses optString("data"), which gives "" and does nothing beyond what showMsg shows. That keeps today's behaviour for every refusal, and only "device_false" still leads to MessageCheckActivity with the phone in the Bundle.

While I am in success I split it into three parts. Parsing and the branch stay in success. Storing the user id, the JPush alias and the remembered phone go into onLoginSucceeded. The device check goes into onLoginRefused. The order of operations inside onLoginSucceeded does not change:
- setAlias, then the Log line,
- MyApplication.userId, then the "user_id" key in Utils.getMyAccountImf,
- "lastName" in lastNameConfig, then setResult(RESULT_OK) and finish.

No preference names, keys or formats change, so the remembered phone and the stored user id read back exactly as before. Callers still start this screen the same way. MainActivity uses jumpActivityForResult with request 3 and still gets RESULT_OK on success. SettingActivity starts it with startActivity and is unaffected.

The flag is cleared at the top of success, before parsing. Every reply therefore frees the next attempt, whether it is a good login, a refusal or unreadable. The "device_false" path leaves the screen with loggingIn false, so the retry for request 16 can go through startLogin. In fail the flag is cleared next to dialog.dismiss, before the network error toast.

There are a few edge cases. If the user dismisses the progress dialog by hand, taps stay ignored until the reply arrives, which I find acceptable for a short request. A RESULT_OK for request 16 while a request is in flight cannot really happen, because this screen is behind MessageCheckActivity while the SMS check is in front. Request 5 still has no case and still just returns. The header comment and the comment on the phone and password fields are updated to describe the single attempt and the recovery.

Tests should pin down a few behaviours:
- Two login_btn clicks before any reply give exactly one LoginConnect.login call.
- After fail, a new click goes out.
- A request 16 RESULT_OK with empty fields and filled edit texts sends the edit-text values.
- A success with "not json" shows the new toast and does not finish.
- A refusal without data shows nothing extra.
- A registration result missing "password" sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Login screen: it validates the phone and password, calls LoginConnect.login, and on success
- * stores the user id and remembers the phone. A result from registration (request 4) supplies
- * credentials that are logged in at once. A "device_false" reply sends the user to
- * MessageCheckActivity (request 16), and its RESULT_OK triggers a retry with the phone and
- * password kept in fields. The remembered phone lives in the "lastNameConfig" preferences:
- * initData reads it, and only a successful login writes it.
+ * stores the user id and remembers the phone. Only one login request is outstanding at a time;
+ * further attempts are ignored until its reply or failure arrives. A result from registration
+ * (request 4) supplies credentials that are shown in the fields and logged in at once. A
+ * "device_false" reply sends the user to MessageCheckActivity (request 16), and its RESULT_OK
+ * triggers a retry with the phone and password kept in fields, read again from the edit texts
+ * if the screen was recreated meanwhile. A reply that cannot be read produces a toast. The
+ * remembered phone lives in the "lastNameConfig" preferences: initData reads it, and only a
+ * successful login writes it.
  */
 package com.fendatia.user.login;
 
@@ -41,10 +44,16 @@
 	private String lastNameConfig = "lastNameConfig";
 	/**
 	 * The phone and password are fields, not locals, because the retry for request 16 reuses them
-	 * after the user returns from the SMS check.
+	 * after the user returns from the SMS check. If the screen was recreated in between they are
+	 * back to "", and the retry reads them again from the edit texts.
 	 */
 	private String phone = "";
 	private String password = "";
+	/**
+	 * True while a LoginConnect.login call is outstanding. startLogin ignores new attempts until
+	 * success or fail clears it, so a double tap cannot send two requests.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
@@ -89,19 +98,10 @@
 			UsualTools.jumpActivityForResult(this, ForgetPasswordActivity1.class, 5);
 			break;
 		case R.id.login_btn:
-			phone = getSFE(R.id.phone_edit);
-			if(!UsualTools.isPhoneNumber(phone)){
-				UsualTools.showShortToast(this, "您输入的手机号码格式不正确");
+			if (!readCredentials()) {
 				return;
 			}
-			password = getSFE(R.id.password_edit);
-			if(password.equals("")){
-				UsualTools.showShortToast(this, "密码不能为空");
-				return;
-			}
-			dialog.setMessage("正在登录，请稍后...");
-			dialog.show();
-			LoginConnect.login(this, phone, password, this);
+			startLogin("正在登录，请稍后...");
 			break;
 		case R.id.register_btn:
 			UsualTools.jumpActivityForResult(this,RegisterActivity.class, 4);
@@ -110,6 +110,38 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Reads the phone and password from the edit texts into the fields and checks them, showing
+	 * the usual toast for a bad phone or an empty password. Returns false when no login may start.
+	 */
+	private boolean readCredentials() {
+		phone = getSFE(R.id.phone_edit);
+		if(!UsualTools.isPhoneNumber(phone)){
+			UsualTools.showShortToast(this, "您输入的手机号码格式不正确");
+			return false;
+		}
+		password = getSFE(R.id.password_edit);
+		if(password.equals("")){
+			UsualTools.showShortToast(this, "密码不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one login request with the phone and password fields, showing the given message in the
+	 * dialog. Does nothing while an earlier request has not yet reached success or fail.
+	 */
+	private void startLogin(String message) {
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		dialog.setMessage(message);
+		dialog.show();
+		LoginConnect.login(this, phone, password, this);
 	}
 
 	@Override
@@ -117,20 +149,33 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 4:
-				// This relies on the registration screen returning an Intent that carries "phone"
-				// and "password" extras.
-				phone = data.getStringExtra("phone");
-				password = data.getStringExtra("password");
-				dialog.setMessage("正在登录，请稍后...");
-				dialog.show();
-				LoginConnect.login(this, phone, password, this);
+				// The registration screen returns an Intent with "phone" and "password" extras;
+				// without both of them nothing is sent.
+				if (data == null) {
+					break;
+				}
+				String newPhone = data.getStringExtra("phone");
+				String newPassword = data.getStringExtra("password");
+				if (newPhone == null || newPassword == null) {
+					break;
+				}
+				phone = newPhone;
+				password = newPassword;
+				// Shown in the fields so that the screen, and a later retry, use this account.
+				ViewTools.setStringToEditText(this, R.id.phone_edit, phone);
+				passwordEdit.setText(password);
+				startLogin("正在登录，请稍后...");
 				break;
 			case 16:
-				dialog.setMessage("正在重新登录，请稍后...");
-				dialog.show();
-				// this.phone and this.password still hold the values from the attempt that got the
-				// "device_false" reply.
-				LoginConnect.login(this, this.phone, this.password, this);
+				// this.phone and this.password normally still hold the values from the attempt that
+				// got the "device_false" reply. After a recreation they are "", and the edit texts,
+				// which keep their text, supply them again.
+				if (phone.equals("") || password.equals("")) {
+					if (!readCredentials()) {
+						break;
+					}
+				}
+				startLogin("正在重新登录，请稍后...");
 				break;
 
 			default:
@@ -143,52 +188,67 @@
 	@Override
 	public void success(int requestCode, String result) {
 		sPM("result=" + result);
+		loggingIn = false;
 		dialog.dismiss();
 		try {
 			JSONObject object = new JSONObject(result);
 			showMsg(object);
 			boolean code = object.getBoolean("code");
 			if (code) {
-				// The reply must carry data.user_id; otherwise the JSONException falls into the
-				// empty catch with the dialog already dismissed.
-				String user_id = object.getJSONObject("data").getString("user_id");
-				// 设置极光推送的别名
-				JPushInterface.setAlias(LoginActivity.this, user_id, this);
-				Log.i("MM", "userID=" + user_id);
-				// The user id is kept both in memory, in MyApplication.userId, and in the
-				// preferences returned by Utils.getMyAccountImf.
-				MyApplication.userId = user_id;
-				SharedPreferences sp = Utils.getMyAccountImf(this);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("user_id", user_id);
-				editor.commit();
-				
-				SharedPreferences lastNamePrefs = getSharedPreferences(lastNameConfig, MODE_PRIVATE);
-				SharedPreferences.Editor lastNameEditor = lastNamePrefs.edit();
-				// This saved phone is what initData puts into the phone field the next time the
-				// screen opens.
-				lastNameEditor.putString("lastName", phone);
-				lastNameEditor.commit();
-				
-				setResult(RESULT_OK);
-				finish();
+				// The reply must carry data.user_id; otherwise the JSONException below tells the
+				// user that the login did not complete.
+				onLoginSucceeded(object.getJSONObject("data").getString("user_id"));
 			} else {
-				String data = object.getString("data");
-				// Other failure data is covered by the message showMsg has already shown; only
-				// "device_false" leads to another screen, and that screen gets the phone.
-				if (data.equals("device_false")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("phone", phone);
-					UsualTools.jumpActivityForResult(this, MessageCheckActivity.class, bundle, 16);
-				}
+				// A refusal without data stays covered by the message showMsg has shown.
+				onLoginRefused(object.optString("data"));
 			}
 		} catch (JSONException e) {
+			UsualTools.showShortToast(this, "登录失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Stores the user id, remembers the phone and closes the screen with RESULT_OK.
+	 */
+	private void onLoginSucceeded(String user_id) {
+		// 设置极光推送的别名
+		JPushInterface.setAlias(LoginActivity.this, user_id, this);
+		Log.i("MM", "userID=" + user_id);
+		// The user id is kept both in memory, in MyApplication.userId, and in the
+		// preferences returned by Utils.getMyAccountImf.
+		MyApplication.userId = user_id;
+		SharedPreferences sp = Utils.getMyAccountImf(this);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("user_id", user_id);
+		editor.commit();
+
+		SharedPreferences lastNamePrefs = getSharedPreferences(lastNameConfig, MODE_PRIVATE);
+		SharedPreferences.Editor lastNameEditor = lastNamePrefs.edit();
+		// This saved phone is what initData puts into the phone field the next time the
+		// screen opens.
+		lastNameEditor.putString("lastName", phone);
+		lastNameEditor.commit();
+
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Handles a reply whose code is false. Other failure data is covered by the message showMsg
+	 * has already shown; only "device_false" leads to another screen, and that screen gets the phone.
+	 */
+	private void onLoginRefused(String data) {
+		if (data.equals("device_false")) {
+			Bundle bundle = new Bundle();
+			bundle.putString("phone", phone);
+			UsualTools.jumpActivityForResult(this, MessageCheckActivity.class, bundle, 16);
 		}
 	}
 
 	@Override
 	public void fail(int requestCode, int statusCode, Throwable throwable,
 			String errorResponse) {
+		loggingIn = false;
 		dialog.dismiss();
 		UsualTools.showNetErrorToast(this);
 	}
